The miner model only moves while it walks. Every limb angle is scaled by the walk swing amount, so a villager standing still, which is most of its time, freezes with arms and pickaxe rigid. The animation receives the entity's age every frame but never uses it. I want a slow idle sway in the arms and pickaxe while the villager stands still, fading out as it starts walking so the stride looks as it does now. Renderers should be able to tune the sway's strength or switch it off.

Today the animation override sets four angles and nothing else. The legs take plus and minus the cosine of limbSwing times limbSwingAmount. The arms take the cosine of limbSwing times 0.6662, with pi added for arm1, also times limbSwingAmount. The pickaxe is never touched after construction, so it keeps the 0.6109 radian tilt from its part pose. Because limbSwingAmount multiplies every term, a villager at rest gets exactly zero on all four limbs. The ageInTicks parameter arrives and is ignored. That ignored parameter is the gap I want to fill.

My plan is a small cosine sway driven by ageInTicks, applied to both arms in opposite directions and, at half strength, to the pickaxe. The sway is scaled by one minus limbSwingAmount, clamped to the range 0 to 1. At rest it is at full strength. Once the walk swing reaches 1 it vanishes. For limbSwingAmount of 1 or more, the arm angles are therefore exactly what they are today, and at full stride nobody sees a difference.

I want to fade the sway rather than simply add it on top. A constant added term would bend the existing walk cycle, with arms swinging around a moving centre. It would also make the comparison with the legs uneven, because the legs stay purely walk-driven. A linear fade on the one value that already measures how much the entity is walking is the least surprising blend. It also needs no extra state across frames.

The pickaxe needs care. It is a child of arm1, so it already follows arm1's rotation when arm1 is drawn. Giving it its own small extra pitch makes the tool rock slightly in the hand rather than being welded to the arm. I cannot just add to pickaxe.f_104203_ each frame. The animation runs every frame on the same part, so adding would accumulate and the tool would spin away. Instead I capture the tilt once in the constructor, after the part is read from arm1. At that point the baked ModelPart should still carry the 0.6109 from its pose, which is probably how baked parts initialise their rotations. Each frame then sets the angle absolutely: that rest value plus half the sway. Setting it absolutely also means the pickaxe always returns to exactly 0.6109 at full stride, not to some drifted value.

For the option I add a mutable instance amount with a getter and a setter. The default is a public constant of 0.05 radians, about three degrees, small enough to read as breathing rather than gesturing. The speed is a public constant of 0.067 radians per tick. At that speed one cycle of the cosine takes 2 pi divided by 0.067, roughly 94 ticks, a bit under five seconds at the normal tick rate. The setter turns any negative value into 0. It writes the comparison as "amount greater than zero, else zero" so that NaN also falls to 0, which Math.max would let through. Setting 0 switches the sway off, and the at-rest pose is then exactly today's pose. That is the escape hatch a renderer wants if the sway clashes with something else.

Here is a concrete case. A standing villager has limbSwingAmount 0 and ageInTicks 0. Under the present lines both arms get the cosine term times 0, so 0, and the pickaxe stays at 0.6109. Under the new lines the fade is 1, and the sway is cos(0) times 0.05 times 1, which is 0.05. arm1 gets 0 plus 0.05, arm0 gets 0 minus 0.05, and the pickaxe gets 0.6109 plus 0.025, or 0.6359. About 47 ticks later the cosine is near minus one, the signs flip, and the pickaxe dips to about 0.5859.

A second case is a villager in full stride with limbSwing 10 and limbSwingAmount 1. The fade is 0 and the sway is 0. arm0 gets cos(6.662), arm1 gets cos(6.662 plus pi), and the pickaxe is set back to 0.6109. All of these equal what the present code yields. Halfway between, at limbSwingAmount 0.5, the sway is at half strength on top of a half-strength walk swing, so the transition is continuous in both directions.

Several comments become false and need mending. The comment between the leg lines says every angle is multiplied by limbSwingAmount and that at amount 0 all four limbs sit at 0. After the change that still holds for the legs, but the arms carry the sway. The class header says the overrides swing the limbs from walk inputs, and it should mention the age-driven sway and the pickaxe rest angle. The comment over the pickaxe pose should say that its tilt is read back as the rest angle. A reader changing the 0.6109 then knows it now feeds the animation too.

Leaving the legs alone is deliberate. Swaying legs on a standing figure reads as shuffling. Also, both legs share the pivot at (0, 15, 0), so any idle motion there would look odd on this block-shaped body. The body part has no animation today and I keep it that way. Head tracking through netHeadYaw would be a different feature, since the model has no separate head part.

Nothing callers rely on changes. LAYER_LOCATION, createBodyLayer, the constructor signature and the six public part fields stay as they are. The renderer builds the model from the baked layer exactly as before, and the registration of createBodyLayer does not see any difference. The new rest-pitch field is private and final. The amount field is private behind the accessors, so the only new public surface is the two constants and the getter and setter. The render override is untouched, because the pickaxe is still drawn through arm1.

A test should pin down a few things. First, with limbSwingAmount 1 the arm angles equal the cosine expressions alone, and the pickaxe equals its captured rest pitch. Second, with limbSwingAmount 0 and ageInTicks 0, arm1 and arm0 come out at plus and minus the current amount. Third, calling the animation twice with the same inputs gives the same pickaxe angle, which proves nothing accumulates. Fourth, setIdleSwayAmount with minus one or NaN leaves getIdleSwayAmount at 0, and with amount 0 a resting villager's arms are exactly 0 again. Fifth, limbSwingAmount above 1 still gives a fade of 0, not a negative fade, because of the clamp.

@@ -2,8 +2,9 @@
  * Builds and animates a block-shaped villager figure holding a pickaxe in one arm. createBodyLayer
  * describes every part as boxes on a 128 by 128 texture. The constructor reads those parts back
  * from the baked root by the same names. The render and animation overrides then draw the parts
- * and swing the limbs from walk inputs. The pickaxe is found under arm1 because createBodyLayer
- * adds it there.
+ * and swing the limbs from walk inputs, with a slow arm sway from ageInTicks that fades out as the
+ * walk swing grows. The pickaxe is found under arm1 because createBodyLayer adds it there, and its
+ * built-in tilt is kept as the rest angle that the sway rocks around.
  */
 package net.mcreator.waxedlightlyweatheredcoppermod.client.model;
 
@@ -36,6 +37,21 @@
 	public final ModelPart leg0;
 	public final ModelPart leg1;
 	/**
+	 * Radians per tick for the resting arm sway; one full cycle takes about 2 pi / 0.067, or
+	 * roughly 94 ticks.
+	 */
+	public static final float IDLE_SWAY_SPEED = 0.067F;
+	/**
+	 * Default peak angle of the resting arm sway in radians, about 3 degrees.
+	 */
+	public static final float DEFAULT_IDLE_SWAY_AMOUNT = 0.05F;
+	/**
+	 * Pickaxe tilt from createBodyLayer, captured once so that animation sets the angle from it
+	 * rather than adding to whatever the previous frame left behind.
+	 */
+	private final float pickaxeRestPitch;
+	private float idleSwayAmount = DEFAULT_IDLE_SWAY_AMOUNT;
+	/**
 	 * Each string must match a name given in createBodyLayer; pickaxe is read from arm1, not root,
 	 * because it was added as arm1's child.
 	 */
@@ -46,6 +62,8 @@
 		this.pickaxe = this.arm1.m_171324_("pickaxe");
 		this.leg0 = root.m_171324_("leg0");
 		this.leg1 = root.m_171324_("leg1");
+		// Read before any animation runs, while the pickaxe still holds its pose from createBodyLayer.
+		this.pickaxeRestPitch = this.pickaxe.f_104203_;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -73,7 +91,8 @@
 
 		// The first nine boxes each step one unit down in y and one in z, from (8, -10) to (0,
 		// -18), forming a diagonal handle. The whole tool is offset (0, -3, 5.8) from arm1's pivot
-		// and tilted 0.6109 radians, about 35 degrees, about x.
+		// and tilted 0.6109 radians, about 35 degrees, about x. That tilt is read back in the
+		// constructor as the rest angle around which the idle sway rocks the tool.
 		arm1.m_171599_("pickaxe", CubeListBuilder.m_171558_().m_171514_(13, 0).m_171488_(-1.0F, 8.0F, -10.0F, 1.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
 		.m_171514_(13, 0).m_171488_(-1.0F, 7.0F, -11.0F, 1.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
 		.m_171514_(13, 0).m_171488_(-1.0F, 6.0F, -12.0F, 1.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
@@ -114,13 +133,42 @@
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Legs swing against each other; the arms swing half a cycle apart
 		this.leg0.f_104203_ = -1f * Mth.m_14089_(limbSwing * 1f) * limbSwingAmount;
-		// Every angle is multiplied by limbSwingAmount, so at amount 0 all four limbs sit at angle
-		// 0; leg1 always gets the exact negation of leg0.
+		// Leg angles are multiplied by limbSwingAmount, so at amount 0 both legs sit at angle 0;
+		// leg1 always gets the exact negation of leg0. The arms also get the idle sway below.
 		this.leg1.f_104203_ = 1f * Mth.m_14089_(limbSwing * 1f) * limbSwingAmount;
 
 		// Arms scale limbSwing by 0.6662, so at limbSwing 10 the legs use 10, arm0 uses 6.662, and
 		// arm1 uses 6.662 plus pi, about 9.80.
 		this.arm1.f_104203_ = Mth.m_14089_(limbSwing * 0.6662f + (float) Math.PI) * limbSwingAmount;
 		this.arm0.f_104203_ = Mth.m_14089_(limbSwing * 0.6662f) * limbSwingAmount;
+
+		// Idle sway fades out as the walk swing grows, so standing still leaves a slow breathing
+		// motion and a full stride leaves the walk cycle exactly as above.
+		float idle = idleSway(ageInTicks, limbSwingAmount);
+		this.arm1.f_104203_ += idle;
+		this.arm0.f_104203_ -= idle;
+		// Set absolutely from the rest angle every frame, so repeated calls never accumulate.
+		this.pickaxe.f_104203_ = this.pickaxeRestPitch + idle * 0.5f;
+	}
+
+	/**
+	 * Returns the resting sway angle for the given age. The amount shrinks linearly as
+	 * limbSwingAmount rises and is zero once it reaches 1, so walking is not disturbed.
+	 */
+	private float idleSway(float ageInTicks, float limbSwingAmount) {
+		float fade = 1.0F - Math.max(0.0F, Math.min(1.0F, limbSwingAmount));
+		return Mth.m_14089_(ageInTicks * IDLE_SWAY_SPEED) * this.idleSwayAmount * fade;
+	}
+
+	public float getIdleSwayAmount() {
+		return this.idleSwayAmount;
+	}
+
+	/**
+	 * Sets the peak idle sway in radians. Zero turns the sway off; negative or NaN values are
+	 * treated as zero.
+	 */
+	public void setIdleSwayAmount(float amount) {
+		this.idleSwayAmount = amount > 0.0F ? amount : 0.0F;
 	}
 }
